A plain like in TalteMexYouStackFragment is carried out by two copies of the same steps, one in finishLikeAction and one in the request 700 branch of onActivityResult. Any later change to what a like does has to be made in both, or the two will drift apart. finishLikeAction also takes a from3Plus3Dialog flag that is always false, so the case it guards never happens. We want a single definition of what a plain like does, without the dead case. Users, analytics and the host activity must see exactly what they see today.

finishLikeAction is where a tapped like ends up once the gates in handleLikeTapped have passed. For a plain like it sets the end button to PRESSED, tells the activity listener, logs by tab and then opens the follow-up dialog with showLikeFlowDialog(false). The request 700 branch of onActivityResult writes out those steps again when the returned intent has IS_USER_LIKED set to true. The comments in both places admit the repetition, so it is known, but nothing keeps the two copies in step.

The second awkward point is the from3Plus3Dialog parameter. finishLikeAction is private, and its one call, at the end of handleLikeTapped, passes false. Inside the function the flag does two things: it is forwarded as the second argument of onSuperLikeClicked, and it guards the follow-up dialog through if (!from3Plus3Dialog). With the value fixed at false, the guard is always open and the forwarded value is always false. A reader still has to work out when a like would skip its dialog, and the answer is never.

The request 700 branch needs exactly what finishLikeAction does with superLike false, so the simplest cure is to call it from there. I considered extracting only the like branch into another function for both places to use, but finishLikeAction already has that role, and a further layer would add a name without adding clarity. Calling handleLikeTapped instead would be wrong, because it runs the onboarding, visibility and photo-quality gates, which the request 700 result does not pass through today.

I could also keep the flag and pass false from the second call. That would leave two calls with the same constant and a condition that never fails, so I drop the parameter. onSuperLikeClicked belongs to the listener interface, which other code implements, so its signature must stay. The call therefore passes a literal false, which is the value it receives today.

Take request 700 with RESULT_OK, IS_USER_LIKED true and introProfile true. Under the present lines the branch sets the end button to PRESSED, calls onProfileOpened with talteMexYouItem, calls trackIntrosProfileYesTapped and then showLikeFlowDialog(false). Under the new lines the branch calls finishLikeAction(false), which takes its else branch and performs the same steps, ending in showLikeFlowDialog(false). With introProfile false, the analytics call is trackProfileYesTapped both before and after.

The null case deserves care, because data is a nullable Intent. Today data?.let skips everything when data is null, and a missing extra falls back to false. I can fold the lookup into one condition, data?.getBooleanExtra("IS_USER_LIKED", false) == true. A null data makes the left side null, which is not equal to true, so nothing happens. An intent without the extra gives false, again with no effect. Only an explicit true reaches the like, as now.

Three comments have to follow the code. The one above the call in handleLikeTapped explains the constant flag, and the one above the guard describes both the flag and the repetition, so neither can stay as written. The KDoc of onActivityResult says that the branch repeats finishLikeAction, and it should now say that it goes through it. Outside the class little is affected: the pager adapter creates the fragment through newInstance, and the stack activity calls showLikeFlowDialog(true) directly. Neither signature changes.

A test should pin down the request 700 result with the extra true, with it false and with null data. It should check that the first case notifies the listener once, logs one like event for the matching tab and opens one follow-up dialog, and that the other two cases do none of this. A second check should confirm that a super like still reaches onSuperLikeClicked with false as its second argument and opens no dialog from finishLikeAction. Request 211 keeps its own path, which stores two flags and calls showLikeFlowDialog(true), and I leave it alone because it does not share the plain like's steps.

@@ -265,16 +265,19 @@
             }
         }
 
-        // Reached only when every gate passed; from3Plus3Dialog is false here, so the follow-up
-        // dialog opens for a plain like.
-        finishLikeAction(superLike, false)
-    }
-
-    private fun finishLikeAction(superLike: Boolean, from3Plus3Dialog: Boolean) {
+        // Reached only when every gate passed.
+        finishLikeAction(superLike)
+    }
+
+    /**
+     * Carries out a like or super like without checking any gate. It is shared by handleLikeTapped
+     * and by request 700 in onActivityResult, so a plain like has the same effects from both.
+     */
+    private fun finishLikeAction(superLike: Boolean) {
         // A super like only notifies the listener and logs, without pressing the end button or
         // opening a follow-up dialog.
         if (superLike) {
-            (activity as? TalteMexYouStackListener)?.onSuperLikeClicked(talteMexYouItem, from3Plus3Dialog)
+            (activity as? TalteMexYouStackListener)?.onSuperLikeClicked(talteMexYouItem, false)
             ElmeToAnalytics.trackProfileSuperlikeTapped()
         } else {
             binding.matchFabLayout.setEndStatus(ButtonState.PRESSED)
@@ -285,11 +288,7 @@
             } else {
                 ElmeToAnalytics.trackProfileYesTapped()
             }
-            // The from3Plus3Dialog flag suppresses the follow-up dialog; onActivityResult repeats
-            // this like branch for request 700.
-            if (!from3Plus3Dialog) {
-                showLikeFlowDialog(false)
-            }
+            showLikeFlowDialog(false)
         }
     }
 
@@ -630,9 +629,9 @@
 
     /**
      * Request 211 with success stores two flags and opens the follow-up dialog as a super like.
-     * Request 700 with success opens it as a like only when the returned intent has IS_USER_LIKED
-     * true, repeating the like branch of finishLikeAction. Other codes and non-OK results do
-     * nothing.
+     * Request 700 with success goes through finishLikeAction as a plain like, which also opens the
+     * dialog, but only when the returned intent has IS_USER_LIKED true. Other codes and non-OK
+     * results do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
@@ -641,20 +640,9 @@
 
             showLikeFlowDialog(true)
         } else if (requestCode == 700 && resultCode == Activity.RESULT_OK) {
-            data?.let { intent ->
-                val userLiked = intent.getBooleanExtra("IS_USER_LIKED", false)
-                if (userLiked) {
-                    binding.matchFabLayout.setEndStatus(ButtonState.PRESSED)
-                    (activity as? TalteMexYouStackListener)?.onProfileOpened(talteMexYouItem)
-
-                    if (introProfile) {
-                        ElmeToAnalytics.trackIntrosProfileYesTapped()
-                    } else {
-                        ElmeToAnalytics.trackProfileYesTapped()
-                    }
-
-                    showLikeFlowDialog(false)
-                }
+            // A missing intent counts as not liked.
+            if (data?.getBooleanExtra("IS_USER_LIKED", false) == true) {
+                finishLikeAction(false)
             }
         }
     }
